On the personalized recommendations screen, one accidental tap on the switch is enough to turn recommendations off. The request goes out at once and the off state is saved shortly afterwards, with no chance to back out.

Turning the switch off should first ask the user to confirm. If the user agrees, everything proceeds as it does today. If the user declines, or closes the question in any other way, the switch returns to on, and no request, saved value or toast results. Turning the switch on should stay immediate, with no question asked.

The listener on `myRecommendSwitch` treats both directions alike. As soon as `onCheckedChanged` runs, it builds a `WaitProgressDialog`, shows it and calls `presenter.loadUser(0)`. As the comment at the top of the file says, a timer then closes the dialog, saves the new state and shows a toast. Nothing between the tap and the save asks the user anything, so a mistaken tap takes full effect.

The two directions do not deserve the same treatment. The preference defaults to true, so on is the state a user has without choosing anything, and turning it off is the deliberate act. Asking only on the way off protects against the accidental case and adds no step for someone who wants recommendations back. A question in both directions would be more uniform, but it would slow down the harmless one for no gain.

A switch changes its visual state before its listener is called, so by the time I can ask, `myRecommendSwitch` already shows off. I therefore have to ask after the fact and move the switch back if the user declines. Intercepting the touch before the switch moves would avoid that, but it would also have to cover keyboard and accessibility activation. The checked-change listener already receives all of those in one place, so I keep the decision there.

Moving the switch back with `setChecked(true)` calls the same listener again with `isChecked` true. Without a guard, a declined question would run the whole toggle: wait dialog, `loadUser(0)`, a save and a toast about turning recommendations on. A `restoring` flag that is true only during that call lets `onCheckedChanged` return early. A standard `CompoundButton` calls its listener inside `setChecked`, so setting the flag just before the call and clearing it just after is enough. If the view is a custom subclass, it still has to be checked that it does the same.

Another option is to set the listener to null around `setChecked` and attach it again afterwards. That works too, but the anonymous object would have to hand itself back to the view, and the reason for the silence would be harder to see. The flag can live inside the listener object, because nothing else on the screen needs it.

The existing wait-and-save sequence now has two entry points: directly for on, and from the confirm button for off. I give it its own function, `applyToggle`, which takes `isChecked` just as the listener does, so its body needs no changes. Keeping it and the two new helpers inside the listener object means the activity gains no new members. For the question I use the platform `AlertDialog`, which needs only one import.

There is more than one way to decline. The negative button is the obvious one, but the back key or a tap outside the dialog cancels it without calling any button handler. If I handled only the button, cancelling would leave the switch showing off while the stored value is still true, and the screen would be wrong until it was opened again. So `setOnCancelListener` calls `declineTurnOff` as well. The negative button dismisses the dialog rather than cancelling it, so the two handlers do not both run for one answer.

Take a stored value of true and a tap that turns the switch off. Today `onCheckedChanged` gets false, `loadUser(0)` is called immediately and false is saved afterwards. With the change, the same tap opens the question and calls nothing yet. Confirming runs `applyToggle(false)`, which gives the same request and the same saved false. Declining sets the switch back to true, the nested callback returns at the `restoring` check, and the stored value stays true. With a stored value of false, a tap passes true and goes straight to `applyToggle(true)`, as it does now.

Two comments stop being accurate and need to follow. The header says each toggle shows a wait dialog, which becomes true only of accepted toggles. The note above `onSuccess` says the state is saved either way; it should say that this holds once a toggle is accepted, because the request result is still ignored. The settings screen opens this activity with a plain `startActivity` and passes nothing, so it is unaffected.

A test should pin down that turning off alone calls neither `loadUser` nor a save, that confirming does both, and that the negative button and cancelling each leave the switch on with no request. It should also decline once and then turn off again, to show that the flag is cleared and the question reappears. One case is worth checking by hand: if the activity is recreated while the question is open, the restored view state probably sets the switch to off again and so brings the question back, which would be acceptable because nothing has been saved.

@@ -1,11 +1,13 @@
 /*
  * A screen with one switch for personalized recommendations, stored in preferences under
- * "my_recommend_switch" with a default of true. Each toggle shows a wait dialog and calls
+ * "my_recommend_switch" with a default of true. Turning the switch off asks for confirmation
+ * first, and declining moves it back on. Each accepted toggle shows a wait dialog and calls
  * presenter.loadUser(0), then a timer closes the dialog, saves the new state and shows a toast.
  * The presenter callbacks are empty, so the request's result has no effect on what is saved.
  */
 package com.taldevex.app.main.view.a
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
@@ -40,7 +42,24 @@
 
     override fun initData() {
         binding.myRecommendSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            // True while declineTurnOff moves the switch, so that move is not taken for a user toggle.
+            private var restoring = false
+
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (restoring) {
+                    return
+                }
+                if (isChecked) {
+                    applyToggle(true)
+                } else {
+                    confirmTurnOff()
+                }
+            }
+
+            /**
+             * Shows the wait dialog, then saves the new state and tells the user about it.
+             */
+            private fun applyToggle(isChecked: Boolean) {
                 val dialog = WaitProgressDialog(this@UserRecommendedActivity)
                 dialog.show()
                 presenter.loadUser(0)
@@ -64,6 +83,36 @@
                 }).start()
 
             }
+
+            /**
+             * Asks before recommendations are turned off. Until the user agrees, nothing is
+             * requested or saved, so the stored state is still on.
+             */
+            private fun confirmTurnOff() {
+                AlertDialog.Builder(this@UserRecommendedActivity)
+                    .setTitle("关闭个性化推荐")
+                    .setMessage("关闭后将不再为你提供个性化推荐，确定关闭吗？")
+                    .setPositiveButton("确定关闭") { _, _ ->
+                        applyToggle(false)
+                    }
+                    .setNegativeButton("暂不关闭") { _, _ ->
+                        declineTurnOff()
+                    }
+                    .setOnCancelListener {
+                        // The back key or a tap outside the dialog counts as declining.
+                        declineTurnOff()
+                    }
+                    .show()
+            }
+
+            /**
+             * Moves the switch back on without running the toggle again.
+             */
+            private fun declineTurnOff() {
+                restoring = true
+                binding.myRecommendSwitch.setChecked(true)
+                restoring = false
+            }
         })
 
     }
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Results and errors from loadUser are dropped, so the switch state is saved either way.
+     * Results and errors from loadUser are dropped, so once a toggle is accepted the switch
+     * state is saved either way.
      */
     override fun onSuccess(result: Any?) {
 
